The service client locates its WSDL through an absolute file path from a build machine's checkout directory. That path exists only on that build host. On any installed or packaged deployment, the no-argument and feature-only constructors point the JAX-WS runtime at a file that is not there, so creating the client fails. The WSDL already ships with the application under the resources' wsdl folder. The client should load the bundled copy from the classpath, and it should report a clear error when that copy is missing. Callers that pass their own WSDL URL must keep working exactly as today.

The default WSDL location is fixed when the class loads. The static block calls new URL on a file: URL that names a path inside a build runner's working directory. The @WebServiceClient annotation repeats the same path in its wsdlLocation attribute. When parsing fails, the block stores a WebServiceException, and __getWsdlLocation rethrows it while the super(...) arguments are evaluated. That happens only in the constructors that take no URL.

The weakness is that the stored failure can never occur. A file: URL with an absolute path always parses, so the MalformedURLException catch is dead code and SUBMISSIONAGENCYDATASERVICE_EXCEPTION is always null. __getWsdlLocation always hands back a URL that is valid in form but meaningless outside the machine that built the code. On a server, the Service constructor then probably fails while it reads a file that does not exist. The failure shows up deep in the JAX-WS runtime, and the message points at a build directory, not at the real cause.

The path also shows what was meant. It ends in src/main/resources/wsdl/SubmissionAgencyDataService.wsdl. A standard build copies anything under src/main/resources onto the classpath, so the packaged application probably contains the WSDL at /wsdl/SubmissionAgencyDataService.wsdl. Resolving that resource through SubmissionAgencyDataService.class.getResource gives a URL that works for an exploded directory and for a jar. In a jar it takes the form jar:file:...!/wsdl/SubmissionAgencyDataService.wsdl.

I keep the existing failure structure: two static finals assigned once through locals, and a deferred rethrow in __getWsdlLocation. It already does what is needed. The class must still load when the resource is absent, because callers that pass their own URL never touch the bundled WSDL. The only change is what counts as a failure. A null result from getResource now becomes the stored WebServiceException. The new message names the missing resource and where it belongs, so a packaging mistake is easy to spot.

I considered throwing from the static block. That would break the URL-taking constructors along with the others, which is exactly what the deferred design avoids. I also considered a thread context class loader fallback. The WSDL sits next to this class in the same artifact, so the class's own loader is the right one to ask, and a fallback would only hide packaging errors.

I hold the resource path in a private compile-time constant, SUBMISSIONAGENCYDATASERVICE_WSDL_RESOURCE. It is used both for the lookup and in the error message, so the two cannot drift apart. Because it is a constant expression, static initialisation order does not matter. I still declare it above the static block for readability.

The wsdlLocation attribute of @WebServiceClient should stop naming the build path too. Leaving it would keep the same machine-specific location in the class metadata, where tooling and injection via service references may read it. I set it to /wsdl/SubmissionAgencyDataService.wsdl, the classpath-style form that wsimport itself produces when given a relative wsdl location. The annotation name and targetNamespace stay as they are, so the service QName and the port lookup in getHttpSoap11Endpoint keep resolving the same service and port.

Once the try/catch is gone, nothing in the file uses MalformedURLException, so its import goes. The URL import stays, because the field, the constructors and the new lookup all use it. I leave the constructors themselves alone. The two no-URL constructors still call __getWsdlLocation, and the URL-taking ones still pass their argument straight to Service. That keeps every current caller's signature and behaviour when it supplies its own WSDL.

Several comments become false and need mending. The file header talks about a location that is parsed and may fail to parse. The field comment says the URL is null when parsing failed. The static block's wrapping comment talks about a checked exception. The URL constructor's comment mentions a "stored parse failure". The __getWsdlLocation comment is still accurate about timing, but it should say the failure is now a missing resource. I reword each one to describe a bundled classpath resource that may be absent, and I keep the existing tab and space indentation of each region.

Here is a concrete case. On a deployed host where the jar contains wsdl/SubmissionAgencyDataService.wsdl, the present code gives a file:/home/runner/... URL. new SubmissionAgencyDataService() then probably fails inside Service with a runtime error about that path. With the new lines, the URL is the jar entry, and the constructor reads the bundled WSDL successfully. Now suppose the resource was left out of the build. The present code behaves the same as before, failing late and pointing at the build path. The new code throws a WebServiceException from __getWsdlLocation with the message "Cannot find '/wsdl/SubmissionAgencyDataService.wsdl' on the classpath. Place the WSDL under src/main/resources/wsdl.", and nothing inside Service runs.

A test should pin down three things. On the test classpath, which includes the resources, the no-argument constructor succeeds and getWSDLDocumentLocation() ends with /wsdl/SubmissionAgencyDataService.wsdl, not the runner path. Constructing with an explicit URL still works and still uses that URL. The missing-resource branch is hard to exercise without a custom class loader, so I would at least check that the exception message names the resource path, using an isolated loader that lacks the file.

Callers will notice a few things. The default constructors now depend on the WSDL being packaged, not on a file existing at a build path. The annotation's wsdlLocation value is different. The error for a missing WSDL now comes from this class with its own message, where before it came from the JAX-WS runtime. Nothing else about the public surface changes.

@@ -1,8 +1,8 @@
 /*
- * Provides a JAX-WS Service client bound to a WSDL file location fixed at class load. A static
- * block parses that location once and keeps any failure instead of throwing it, so the class still
- * loads. Only the constructors that take no URL rethrow that failure. getHttpSoap11Endpoint then
- * yields a proxy for the HttpSoap11Endpoint port.
+ * Provides a JAX-WS Service client bound to the WSDL bundled on the classpath. A static block
+ * resolves that resource once and keeps any failure to find it instead of throwing it, so the class
+ * still loads. Only the constructors that take no URL rethrow that failure. getHttpSoap11Endpoint
+ * then yields a proxy for the HttpSoap11Endpoint port.
  */
 package gov.nih.era.sads.external;
 
@@ -12,18 +12,21 @@
 import jakarta.xml.ws.WebServiceException;
 import jakarta.xml.ws.WebServiceFeature;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
 
 @WebServiceClient(name = "SubmissionAgencyDataService", 
 				  targetNamespace = "http://era.nih.gov/sads/external", 
-				  wsdlLocation = "file:/home/runner/work/research-grants-backend/research-grants-backend/src/main/resources/wsdl/SubmissionAgencyDataService.wsdl")
+				  wsdlLocation = "/wsdl/SubmissionAgencyDataService.wsdl")
 public class SubmissionAgencyDataService extends Service {
 
 	/**
-	 * Null when the fixed location failed to parse, and the cause is then kept in the next field.
+	 * Classpath location of the bundled WSDL, copied there from src/main/resources/wsdl by the build.
+	 */
+	private static final String SUBMISSIONAGENCYDATASERVICE_WSDL_RESOURCE = "/wsdl/SubmissionAgencyDataService.wsdl";
+	/**
+	 * Null when the bundled WSDL is not on the classpath, and the cause is then kept in the next field.
 	 */
 	private static final URL SUBMISSIONAGENCYDATASERVICE_WSDL_LOCATION;
 	private static final WebServiceException SUBMISSIONAGENCYDATASERVICE_EXCEPTION;
@@ -37,14 +40,13 @@
 	static {
         // Using locals lets each static final be assigned exactly once on both the success and the
         // failure path.
-        URL url = null;
+        URL url = SubmissionAgencyDataService.class.getResource(SUBMISSIONAGENCYDATASERVICE_WSDL_RESOURCE);
         WebServiceException e = null;
-        try {
-            url = new URL("file:/home/runner/work/research-grants-backend/research-grants-backend/src/main/resources/wsdl/SubmissionAgencyDataService.wsdl");
-        } catch (MalformedURLException ex) {
-            // Wraps the checked exception in an unchecked WebServiceException so the constructors
-            // can rethrow it later.
-            e = new WebServiceException(ex);
+        if (url == null) {
+            // Records the missing resource as an unchecked WebServiceException so the constructors
+            // that rely on the bundled WSDL can rethrow it later, while the class still loads.
+            e = new WebServiceException("Cannot find '" + SUBMISSIONAGENCYDATASERVICE_WSDL_RESOURCE
+                + "' on the classpath. Place the WSDL under src/main/resources/wsdl.");
         }
         SUBMISSIONAGENCYDATASERVICE_WSDL_LOCATION = url;
         SUBMISSIONAGENCYDATASERVICE_EXCEPTION = e;
@@ -59,7 +61,7 @@
 	}
 
 	/**
-	 * A caller-supplied WSDL URL bypasses the fixed location and any stored parse failure.
+	 * A caller-supplied WSDL URL bypasses the bundled WSDL and any stored failure to find it.
 	 */
 	public SubmissionAgencyDataService(URL wsdlLocation) {
 		super(wsdlLocation, SUBMISSIONAGENCYDATASERVICE_QNAME);
@@ -102,7 +104,7 @@
 
 	/**
 	 * This runs while super(...) arguments are evaluated, so throwing here aborts construction
-	 * before any Service state exists.
+	 * before any Service state exists. It throws when the bundled WSDL was not found on the classpath.
 	 */
 	private static URL __getWsdlLocation() {
 		if (SUBMISSIONAGENCYDATASERVICE_EXCEPTION != null) {
